The expiry list search treats everything typed as one unbroken phrase, so a user who types two words in the wrong order, or skips a word between them, finds nothing. A stray trailing space can also lose a match. Let each typed word match on its own, in the item code, barcode or description, with every word required. Text made only of spaces should behave like an empty box.

The search predicate lowercases the typed text and asks whether that whole string sits inside the item code, the barcode or the description. That suits a single fragment, but it makes the search brittle once someone types more than one word. The words must appear next to each other, in the stored order, with the same spacing, and all in one field. People looking for a product usually remember a couple of pieces of it, such as part of the code and one word of the name, and this rule gives them no way to combine those.

I want to split the text at white space and keep a record only when each word is found in at least one of the three fields. Requiring every word means typing more still narrows the list; accepting any single word would make it grow as the user types, which is the opposite of what a search box should do. Joining the three fields into one string and looking for words there would be shorter, but a fragment could then match across the seam between two fields, so I prefer to test each field separately. That test reads best as a small private method beside the search, leaving the predicate with a single call.

Take a record with item code "XAB12", an unrelated barcode and description "White Bread 400g". Today "white bread" finds it, while "bread white" does not, because that exact sequence is in no field. With words tested separately, "bread" and "white" are both in the description, so it is kept. "xab bread" also fails today and succeeds afterwards, one word coming from the code and the other from the description. "bread rye" still finds nothing, since "rye" is in none of the fields.

Spaces need care. Today a single space counts as text and keeps only records with a space in some field, which is an accident rather than a useful filter. I trim first and let a blank result take the same branch as an empty box, so its rule on BacthCode applies there as well. Trimming also guarantees that the split yields no empty leading word. The present emptiness check tolerates a null argument, so I keep that by treating null as no text.

Any non-blank text that matches now keeps matching, because a field that contains the whole phrase also contains each of its words. The fields are read in the same order and with the same short-circuit, so records with missing values should be no more fragile than before. The two check-in screens only start this activity with an intent, so nothing changes for them. A test should pin down reversed words, words spread over two fields, one word that matches nowhere, a trailing space, and text of spaces alone giving the same records as empty text.

@@ -281,22 +281,21 @@
 
 		synchronized (SYNC_SEARCH_LOACK) {
 			Predicate predicate;
-			// With text, a record matches when its item code, barcode or description contains the
-			// text, ignoring case. For example, "ab" matches the item code "XAB12".
-			if (!TextUtils.isEmpty(searchText)) {
+			// With text, a record matches when every typed word is found in its item code, barcode
+			// or description, ignoring case. For example, "ab" matches the item code "XAB12".
+			final String typedText = searchText == null ? "" : searchText
+					.trim().toLowerCase();
+			if (!TextUtils.isEmpty(typedText)) {
+				final String[] words = typedText.split("\\s+");
 				predicate = new Predicate<NearExpiryDateDO>() {
 					@Override
 					public boolean apply(NearExpiryDateDO type) {
-						return (type.ItemCode.toLowerCase().contains(searchText
-								.toLowerCase())
-								|| type.Barcode.toLowerCase().contains(
-										searchText.toLowerCase()) || (type.ItemDescription
-								.toLowerCase().contains(searchText
-								.toLowerCase())));
+						return matchesAllWords(type, words);
 					}
 				};
 			} else {
-				// With no text, only records whose BacthCode is not exactly "" are kept.
+				// With no text, or only spaces, only records whose BacthCode is not exactly "" are
+				// kept.
 				predicate = new Predicate<NearExpiryDateDO>() {
 					@Override
 					public boolean apply(NearExpiryDateDO type) {
@@ -326,6 +325,21 @@
 
 			return vecSearchItems;
 		}
+	}
+
+	/**
+	 * The words must already be in lower case. They may match in any order and in different
+	 * fields, but each one has to be found.
+	 */
+	private boolean matchesAllWords(NearExpiryDateDO item, String[] words) {
+		for (String word : words) {
+			if (!item.ItemCode.toLowerCase().contains(word)
+					&& !item.Barcode.toLowerCase().contains(word)
+					&& !item.ItemDescription.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Vector<BrandDO> getBrands() {
